Every lookup of the files belonging to one online compilation document filters this table on online_id, for example when the document's files are listed or when they are cleaned up along with the document. The entity declares no index on that column, so each such lookup probably scans the whole table, and it slows down as more documents collect attachments. The table should carry an index on the parent id, declared with the entity so that generated schemas include it. Results and stored data must stay exactly as they are.

This entity maps one attached file of an online compilation document. The only link to the parent is the plain online_id string column, and the class-level comment already says there is no mapped association. So every question of the form "which files belong to this document" comes down to a query that filters on online_id. The repository has a derived finder, findAllByOnlineId, and the service calls it with a document id. That is probably done whenever a document's files are shown, and certainly when they are gathered for removal. The service also reads getOnlineId from a single loaded file to check ownership, but that row is fetched by primary key, so that path is already cheap.

The @Table annotation gives only the table name. The id column is the primary key, so the database indexes it by itself, but nothing declares an index on online_id. Unless one was added by hand, a query such as select ... where online_id = ? has to read every row in the table to find the few that match. The cost grows with the total number of attachments across all documents, not with the number of files in the document being asked about. That is the wrong shape for a lookup that runs on every document view.

The fix that fits this class is to declare the index on the entity itself, through the indexes attribute of @Table with a javax.persistence @Index over the online_id column. With this declaration, Hibernate's schema generation creates the index wherever the schema is generated or updated from the entities. The mapping also records that this column is an access path, which a reader of the entity should know. I give the index an explicit name so that it is stable and easy to find in the database, rather than leaving Hibernate to invent one.

I consider and reject a few alternatives. Turning onlineId into a @ManyToOne to the parent would let JPA manage the link, but it changes the type that getOnlineId and setOnlineId expose, and the service passes plain strings to both. Narrowing or fixing the column length to suit the 32-character uuid ids would make a smaller index, but that changes the column definition itself, and the parent's id format is not stated here. Caching the per-document file lists would sidestep the query, but it adds invalidation problems to an entity that is written on every upload. An index changes nothing about the rows or the Java API.

The changes touch four places, all for this one purpose. The new import of javax.persistence.Index sits between Id and Table. The @Table annotation gains the index declaration. The comment above onlineId now says that lookups go through this column and that it is indexed. The class header comment now mentions the index, so that it sits with the existing remark about orphaned rows. That remark stays true: an index does not cascade anything.

Take a document "abc" with three attached files, in a table that holds files for many other documents. Today findAllByOnlineId("abc") returns those three entities after the database has examined every row in the table. With the index, it returns the same three entities with the same fields, and the database reads only the index entries for "abc" plus those three rows. For an id with no files, such as "zzz", the result is an empty list in both cases, but the new version finds that out from the index alone instead of from a full scan. One subtle point is that the finder has no ORDER BY, so the order of rows is unspecified. A plan that uses the index may return them in a different physical order. The existing callers either iterate over all files or look them up by name, so they probably do not depend on that order.

Rows with a null online_id remain legal. Common databases index nulls or simply skip them, and neither choice affects the equality lookup. A plain non-unique index is correct here, because a document normally has several files. If the index were declared unique, the second upload to a document would fail.

What still has to be checked is the deployment side. If the schema is managed by hand or by migration scripts rather than by Hibernate, the same index must be created there as well, and that happens outside this class. A test should generate the schema, for example against an embedded database, and assert that an index on online_id exists under the declared name. It should also persist files for two documents and confirm that findAllByOnlineId returns exactly the files of the requested document, so that the query results are pinned down as unchanged.

@@ -3,6 +3,10 @@
  * compilation document: its name, format, size and stored path. The parent document is identified
  * only by the online_id string, with no mapped association. Removing the parent therefore does not
  * remove these rows through JPA, and orphaned rows must be cleaned up by other code.
+ *
+ * Because every "files of this document" lookup filters on online_id, the table declares a
+ * non-unique index on that column so those lookups do not scan the whole table. Schemas that are
+ * not generated from this mapping need the same index created by their own scripts.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,7 +29,11 @@
  * @Description: 在线编研文件表
  */
 @Entity
-@Table(name = "archives_research_online_file")
+@Table(name = "archives_research_online_file",
+        indexes = {
+            // 按所属在线编研查询文件的索引 (non-unique: one document holds many files)
+            @Index(name = "idx_research_online_file_online_id", columnList = "online_id")
+        })
 public class ArchivesResearchOnlineFile extends BaseEntity implements Serializable {
 
     /**
@@ -38,6 +47,8 @@
     private String id;
 
     // 所属在线编研id
+    // All per-document lookups (listing and cleanup of a document's files) filter on this
+    // column; it is covered by idx_research_online_file_online_id declared on the table.
     @ApiModelProperty("在线编研id")
     @Column(name = "online_id")
     private String onlineId;
